When the tournament list cannot be loaded, the screen always ends up with its header and a hidden retry button, even if the failure is one that could clear up by itself. The user then has no visible way to ask again. Please offer the retry button when the response is null or the server answers with a code of 500 or above. For other unusable answers it should stay hidden, because repeating the same request is unlikely to help. Once a later answer is a 200 with a body or a 401, the button should no longer be on screen.

The callback has two failure paths: one for a response whose code and body match neither the 200 nor the 401 case, and one for a null response. Both make `headerLayout` visible, set `retryButton` to `View.GONE`, stop the shimmer, hide it and log a message. The button is therefore hidden regardless of why the load failed. A 503 during a short outage is treated exactly like a 404, and a null response, which probably means that the request never completed, is treated the same way.

The distinction I need is already available in this callback, since it has both the null check and `response.code()`. I treat null and any code of 500 or above as worth repeating. A 4xx code says that the request itself was refused, so the same request would most likely be refused again. A 200 without a body also lands in the general failure path, and it keeps the button hidden, because the server considers that request answered. I leave 408 and 429 with the other 4xx codes, to keep the rule down to one comparison that is easy to explain.

With a 503, the present lines leave `retryButton` at `View.GONE`. Under the new lines `response.code() >= 500` is true, so the button becomes `View.VISIBLE`, while the header and shimmer end up as before. With a 404 the comparison is false and the button is still `View.GONE`. A null response passes `true` directly, so the button is shown there as well. The boundary is inclusive: 500 shows the button and 499 does not.

Showing the button creates a second obligation. At present the 200 and 401 branches do not touch `retryButton`, which is harmless while this callback only ever hides it. Once a failure can show it, a successful retry could put the list on screen with the button still there, unless `updateEvents` happens to hide it. I do not want to rely on that, so both branches hide the button themselves. In the 200 branch this happens before `updateEvents`, so anything that method decides about the button still has the last word. In the 401 branch it happens before the tab is examined, which covers both the switch to completed tournaments and the token clearing.

The failure paths wrap their view updates in a `try` that only logs, which suggests that `binding` can be unusable when a late answer arrives. Hiding the button at the very top of `invoke` would be shorter, but an exception there would escape from the failure paths, which catch such exceptions today. It would also stop `updateEvents` from being reached. I therefore give the hiding step its own `try` with the same kind of log call. The four shared view updates move into one private function that takes the retry decision as a parameter, and it is called inside the existing `try` blocks, so their exceptions are still caught and logged with the same texts.

I considered a constructor option for this behaviour, but `TournamentFragment2` creates the callback with just itself and the activity and hands it to an observer. An option that is off by default would leave that screen as it is now. The constructor stays unchanged, and the header comment has to be updated because it says that every other code hides the button. What still has to be checked is that `retryButton` has a click handler in the fragment, and that the handler requests the list that belongs to the current `selectedTab`.

Tests should pin down the button's visibility for null, 500, 503, 499, 404 and a 200 without a body, with the header visible and the shimmer gone each time. A sequence matters too: a 503 followed by a 200 with a body must leave the button hidden and still call `updateEvents`, and a 503 followed by a 401 must hide it on tab 1 as well as on tab 2.

@@ -2,8 +2,9 @@
  * Handles a tournament-list response for TournamentFragment2 and is invoked as a plain function. A
  * 200 with a body sets the tab to 1 and passes the list to updateEvents. A 401 on tab 1 moves to
  * tab 2 and asks for completed tournaments. A 401 on any other tab clears the stored arena token
- * and shows the content layout. Other codes and a null response show the header, hide the retry
- * button and shimmer, and log the outcome.
+ * and shows the content layout. A 200 with a body and a 401 also hide the retry button. Other codes
+ * and a null response show the header, hide the shimmer and log the outcome. The retry button is
+ * shown for a null response and for codes of 500 and above, and hidden for the remaining codes.
  */
 package app.ui
 
@@ -20,10 +21,12 @@
     override fun invoke(response: Response<Any>?) {
         if (response != null) {
             if (response.code() == 200 && response.body() != null) {
+                hideRetryButton()
                 fragment.selectedTab = 1
                 val t = response.body() as List<Tournament>
                 fragment.updateEvents(t)
             } else if (response.code() == 401) {
+                hideRetryButton()
                 // For example, a 401 with selectedTab 1 bumps it to 2 and fetches completed
                 // tournaments. Any later 401 that arrives while the tab is still 2 goes to the
                 // branch that clears the token, so the fallback is not repeated.
@@ -39,10 +42,9 @@
             } else {
                 // Exceptions from these view updates are caught and only logged.
                 try {
-                    fragment.binding.headerLayout.visibility = View.VISIBLE
-                    fragment.binding.retryButton.visibility = View.GONE
-                    fragment.binding.shimmerLayout.stopShimmer()
-                    fragment.binding.shimmerLayout.visibility = View.GONE
+                    // A server-side failure may clear up by itself. For any other code the same
+                    // request is unlikely to do better, so no retry is offered.
+                    showLoadFailure(response.code() >= 500)
                     MiniAppManager.utils.logMessage(0, TournamentFragment2::class.java.simpleName, "tournament list response !200")
                 } catch (e: Exception) {
                     MiniAppManager.utils.logMessage(0, TournamentFragment2::class.java.simpleName, "Exception !200 getTournamentList: ${e.message}")
@@ -50,14 +52,29 @@
             }
         } else {
             try {
-                fragment.binding.headerLayout.visibility = View.VISIBLE
-                fragment.binding.retryButton.visibility = View.GONE
-                fragment.binding.shimmerLayout.stopShimmer()
-                fragment.binding.shimmerLayout.visibility = View.GONE
+                showLoadFailure(true)
                 MiniAppManager.utils.logMessage(0, TournamentFragment2::class.java.simpleName, "tournament list is null")
             } catch (e: Exception) {
                 MiniAppManager.utils.logMessage(0, TournamentFragment2::class.java.simpleName, "Exception null list getTournamentList: ${e.message}")
             }
         }
     }
+
+    // Callers catch exceptions from these view updates.
+    private fun showLoadFailure(offerRetry: Boolean) {
+        fragment.binding.headerLayout.visibility = View.VISIBLE
+        fragment.binding.retryButton.visibility = if (offerRetry) View.VISIBLE else View.GONE
+        fragment.binding.shimmerLayout.stopShimmer()
+        fragment.binding.shimmerLayout.visibility = View.GONE
+    }
+
+    // Removes a retry button left over from an earlier failure. An exception is only logged, so
+    // the answer itself is still handled.
+    private fun hideRetryButton() {
+        try {
+            fragment.binding.retryButton.visibility = View.GONE
+        } catch (e: Exception) {
+            MiniAppManager.utils.logMessage(0, TournamentFragment2::class.java.simpleName, "Exception hide retry getTournamentList: ${e.message}")
+        }
+    }
 }
